Deleting a manual scene whose actions target ZigBee sub-devices clears the local ZigBee scene on the gateway before the cloud is asked to delete anything. If the cloud delete then fails, the scene stays in the list but its local gateway part is already gone. Success is also reported without waiting for that local removal to finish, so the screen may close while the gateway is still being configured. Local ZigBee cleanup should happen only once the cloud delete has succeeded (or the scene no longer exists there), and success should wait for it.

Today deleteScene does two independent things in a fixed order. It first looks at the scene: if it is not a local linkage, has actions and is manual, it walks the actions. For each action whose device is a ZigBee sub-device it sets isZigBeeSub. If such a device is offline and the task is a local scene task, it shows the offline dialog and returns. If any ZigBee sub-device was found, it calls zigbeeAllDelete(bean.getActions()), which starts local scene config through SceneZigbeeManager and only logs in its callback. Right after that, without waiting, it calls TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene.

That ordering causes the problem. The ZigBee removal is fire-and-forget and happens before we know whether the cloud will accept the delete. When the cloud answers with any code other than NOT_EXISTS, we report resultError(1503, code, error). The scene stays in the data model and in the list, but its local part on the gateway has already been cleared. The user now sees a scene that, when run, probably no longer does what it shows for its ZigBee actions.

The second half of the same problem is on success. resultSuccess(1502, "") fires from the cloud callback, which has no relation to the local config callback. The presenter probably reacts to 1502 by refreshing or leaving the screen. Leaving ends in onDestroy, which calls SceneZigbeeManager.onDestroy() and tears down the shared manager. That can happen while startConfigLocalScene is still running, so the local removal may be cut short.

I want the cloud to decide first. Only when the scene is gone there, either through onSuccess or through the NOT_EXISTS branch that already counts as a successful delete, do we remove it from SceneDataModelManager and clear the ZigBee part. Then 1502 is reported once that local config has called back. A failed cloud delete then leaves everything as it was: the list entry, the data model and the gateway scene.

The offline check must stay ahead of the cloud call. An offline ZigBee sub-device with a local task still has to stop the whole delete with the existing dialog and send nothing. Moving that check after the cloud delete would remove the scene remotely and then find we cannot clean the gateway, which is worse than today. So I split the decision out of deleteScene into a helper, getZigbeeDeleteTasks. It returns null when the dialog was shown and the delete must stop. It returns an empty list when no local cleanup is needed. When at least one action targets a ZigBee sub-device it returns the actions to remove. The guard is the exact negation of today's condition: isLocalLinkage, null actions, empty actions or not manual. Because null is tested before isEmpty, the short-circuit order stays safe.

I keep passing all of the scene's actions, not only the ZigBee ones, because that is what zigbeeAllDelete(bean.getActions()) receives today. Filtering them would change what SceneZigbeeManager.init sees, and nothing here asks for that. The helper copies the actions into its own list at call time, so the asynchronous cloud callback works on a snapshot rather than reading bean.getActions() again later.

I also considered keeping the ZigBee removal first and only moving the cloud delete into its callback. The local config callback already exists and would be the obvious place to chain from. But that still clears the gateway before the cloud has agreed, which is exactly the inconsistency I am fixing. Reversing the order is the only arrangement where a cloud failure leaves nothing half-done.

For the chaining, zigbeeAllDelete needs to tell us when the local config has answered. It is public, so I keep zigbeeAllDelete(List) with its present behaviour and have it delegate to a private overload that also takes a Runnable. That overload keeps the same copy, the same init(new ArrayList<>(), ...) call and the same log line, then runs the Runnable when one is given. I use Runnable rather than passing another ITuyaZigBeeConfigLocalSceneCallback through, because the caller only needs to know that the config finished. The file writes anonymous classes rather than lambdas, so I do the same. Both cloud branches then go through one small method, onCloudSceneDeleted. It removes the scene from the data model and reports 1502 at once when there is nothing to clear locally. Otherwise it reports 1502 from the Runnable.

Two examples make the difference concrete. First, a manual scene with two actions, one on an online ZigBee sub-device and one on a Wi-Fi device, where the cloud returns some code other than NOT_EXISTS. Today zigbeeAllDelete runs with both actions, its callback logs whenever it fires, and resultError(1503, code, error) is reported without waiting for that log. After the change we report only resultError(1503, code, error); no local scene config starts and the data model is untouched.

Second, the same scene where the cloud answers onSuccess. Today 1502 can arrive before the local config callback has logged anything. After the change the scene is removed from SceneDataModelManager, the local config runs, its callback logs, and only then is 1502 reported. A manual scene without ZigBee sub-devices, or a local linkage scene, behaves exactly as before: cloud delete, data model removal and 1502 with no ZigBee step.

There is an edge case in waiting. If the SDK never calls onLocalSceneConfigSuccess, 1502 never arrives for that scene. The existing callback is the only completion signal the interface offers here, and today's logging probably relies on it always firing, so I accept that dependency rather than inventing a timeout. If the screen is destroyed before the callback, SceneZigbeeManager.onDestroy() probably stops the config and the result goes nowhere. That is no worse than today, and onDestroy itself stays as it is. The codes 1500 to 1503 and the NOT_EXISTS handling keep their meaning, and sortScene is untouched.

Two comments become false and need mending. The file header says ZigBee actions are removed before the cloud delete; it now has to say they are removed after a successful cloud delete, and that success waits for that removal. The inline NOT_EXISTS comment now has to mention the ZigBee cleanup. The zigbeeAllDelete Javadoc stays accurate for the public form, and the private overload gets its own short note.

A test should pin the ordering with the SDK calls mocked. A cloud error other than NOT_EXISTS must yield 1503 with no call to SceneZigbeeManager.init. Cloud success with a ZigBee sub-device must yield 1502 only after the local config callback fires, and the scene must leave SceneDataModelManager before that. NOT_EXISTS must behave like success. An offline ZigBee sub-device with a local task must show the dialog and make no cloud call at all.

@@ -1,8 +1,10 @@
 /*
  * Model for the scene sorting and deletion screen: it sends a new scene order to the home SDK and
- * deletes scenes, answering through resultSuccess or resultError with codes 1500 to 1503. Before a
- * cloud delete of a manual scene, actions on ZigBee sub-devices are also removed from the local
- * ZigBee scene, and an offline such device with a local task stops the delete with a dialog.
+ * deletes scenes, answering through resultSuccess or resultError with codes 1500 to 1503. Once the
+ * cloud delete of a manual scene with actions on ZigBee sub-devices has succeeded, those actions
+ * are removed from the local ZigBee scene and success is reported only after that removal calls
+ * back; an offline such device with a local task stops the delete with a dialog before anything
+ * is sent.
  * onDestroy tears down the shared SceneZigbeeManager.
  */
 package com.tuya.smart.scene.main.model;
@@ -67,44 +69,24 @@
 
     @Override
     public void deleteScene(final SmartSceneBean bean) {
-
-        List<SceneTask> sceneTasks = bean.getActions();
-        List<SceneCondition> sceneConditions = bean.getConditions();
-        // Only non-local scenes that are manual and have actions get the ZigBee check; other
-        // scenes go straight to the cloud delete.
-        if (!bean.isLocalLinkage() && null != sceneTasks && !sceneTasks.isEmpty() && SceneConditionManager.getInstance().isManual(sceneConditions)) {
-            boolean isZigBeeSub = false;
-            for (SceneTask action : sceneTasks) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    isZigBeeSub = true;
-                    // The first offline sub-device with a local task shows a dialog and returns,
-                    // so neither the ZigBee removal nor the cloud delete runs.
-                    if (!deviceBean.getIsOnline() && SceneUtil.isLocalSceneTask(action)) {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.scene_zigbee_offline));
-                        return;
-                    }
-                }
-            }
-            if (isZigBeeSub) {
-                zigbeeAllDelete(bean.getActions());
-            }
+        // null means an offline ZigBee sub-device blocked the delete and the dialog is shown.
+        final List<SceneTask> zigbeeDeleteTasks = getZigbeeDeleteTasks(bean);
+        if (zigbeeDeleteTasks == null) {
+            return;
         }
 
         TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
-                SceneDataModelManager.getInstance().removeScene(bean.getId());
-                resultSuccess(1502, "");
+                onCloudSceneDeleted(bean, zigbeeDeleteTasks);
             }
 
             @Override
             public void onError(String code, String error) {
-                // NOT_EXISTS means the server no longer has the scene, so it is removed locally
-                // and reported as success with 1502, like a normal delete.
+                // NOT_EXISTS means the server no longer has the scene, so it is treated like a
+                // normal delete: removed locally, cleared from ZigBee and reported with 1502.
                 if (TextUtils.equals("NOT_EXISTS", code)) {
-                    SceneDataModelManager.getInstance().removeScene(bean.getId());
-                    resultSuccess(1502, "");
+                    onCloudSceneDeleted(bean, zigbeeDeleteTasks);
                 } else {
                     resultError(1503, code, error);
                 }
@@ -114,11 +96,69 @@
     }
 
     /**
+     * Decides which actions must also be removed from the local ZigBee scene. Only non-local
+     * manual scenes with actions are checked; when at least one action targets a ZigBee
+     * sub-device, a copy of all actions is returned, otherwise the list is empty. The first
+     * offline sub-device with a local task shows a dialog and makes this return null, so nothing
+     * is deleted at all.
+     */
+    private List<SceneTask> getZigbeeDeleteTasks(SmartSceneBean bean) {
+        List<SceneTask> zigbeeDeleteTasks = new ArrayList<>();
+        List<SceneTask> sceneTasks = bean.getActions();
+        List<SceneCondition> sceneConditions = bean.getConditions();
+        if (bean.isLocalLinkage() || null == sceneTasks || sceneTasks.isEmpty() || !SceneConditionManager.getInstance().isManual(sceneConditions)) {
+            return zigbeeDeleteTasks;
+        }
+        boolean isZigBeeSub = false;
+        for (SceneTask action : sceneTasks) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                isZigBeeSub = true;
+                if (!deviceBean.getIsOnline() && SceneUtil.isLocalSceneTask(action)) {
+                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.scene_zigbee_offline));
+                    return null;
+                }
+            }
+        }
+        if (isZigBeeSub) {
+            zigbeeDeleteTasks.addAll(sceneTasks);
+        }
+        return zigbeeDeleteTasks;
+    }
+
+    /**
+     * Runs once the cloud no longer has the scene. The scene leaves the local data model at once;
+     * success 1502 is reported only after the ZigBee removal, if any, has called back, so the
+     * screen is not torn down while the gateway is still being configured.
+     */
+    private void onCloudSceneDeleted(SmartSceneBean bean, List<SceneTask> zigbeeDeleteTasks) {
+        SceneDataModelManager.getInstance().removeScene(bean.getId());
+        if (zigbeeDeleteTasks.isEmpty()) {
+            resultSuccess(1502, "");
+            return;
+        }
+        zigbeeAllDelete(zigbeeDeleteTasks, new Runnable() {
+            @Override
+            public void run() {
+                resultSuccess(1502, "");
+            }
+        });
+    }
+
+    /**
      * Copies the actions into a new list, passes it as the second list to SceneZigbeeManager.init
      * with an empty first list, then starts local scene config; the callback only logs how many
      * tasks came back.
      */
     public void zigbeeAllDelete(List<SceneTask> actions) {
+        zigbeeAllDelete(actions, null);
+    }
+
+    /**
+     * Same as zigbeeAllDelete(List), then runs onFinished, when given, once the local scene
+     * config has called back.
+     */
+    private void zigbeeAllDelete(List<SceneTask> actions, final Runnable onFinished) {
         List<SceneTask> zigbeeDeleTask = new ArrayList<>();
         zigbeeDeleTask.addAll(actions);
         SceneZigbeeManager.init(new ArrayList<>(), zigbeeDeleTask);
@@ -126,6 +166,9 @@
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> sceneTasks, Map<String, Integer> successZigbeeList) {
                 L.i("HHHHH", sceneTasks != null ? "zigbee delete size:" + sceneTasks.size() : "zigbee delete size 0");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
